The CSV reader gives the SAX content handler no position information. Whatever consumes the events, whether a mapping, a validator or an XML writer, cannot say which CSV line a bad value came from. Only the fatal error for an unreadable record carries a line number. The reader should give the content handler a document locator, as XML parsers do. The locator should report the input's public and system ids, the charset used to read it, and the line where the record being written starts, counting quoted values that span several lines correctly.

Today `parse` turns the `Source` into an `InputSource`, builds a `CSVParser` on a reader, calls `startDocument()`, and writes one root element per CSV record through `writeElement`. The only position bookkeeping is the local `lineBreaks`. After each record is read it is set to `parser.getCurrentLineNumber()`. It is used in a single place, the `IllegalStateException` handler, which builds a `SAXParseException` at line `(int) lineBreaks + 1` and column -1. So the reader knows where it is, but it tells the content handler only after parsing has failed. While the events flow, the content handler has no `Locator` at all.

That matters for this reader in particular. A CSV file has no element structure of its own, so once a record becomes nested elements, the line number is the only way back to the source. A downstream consumer that rejects a value, for example a number that does not parse or a missing required field, can only report a path like "/root/field". On a file of tens of thousands of records that is of little use. Standard SAX consumers already look for a locator passed through `setDocumentLocator` and put its line number into their own messages, so providing one makes those messages useful without changing any consumer.

The fix is a small locator owned by the reader and handed to the content handler before `startDocument()`. SAX requires that order: `setDocumentLocator` comes before any other event. I call it on `_contentHandler` directly, as `writeElement` already does for `characters`. The base class's `startDocument()` probably does not hand over a locator itself, though that still has to be checked. I guard the call against a null handler. Today an empty input with no handler reaches only `startDocument()` and `endDocument()`, which probably tolerate that, and I do not want a new failure there.

The line number needs care. The comment on `lineBreaks` says it holds the line breaks read before the record being read. That is true at the top of the loop body, before the assignment. After `parser.getCurrentLineNumber()` it already includes the breaks of the current record, which is why the catch block adds one to get the line of the record that failed. So at the top of each iteration, before `lineBreaks` is updated, the current record starts on line `lineBreaks + 1`. That is where I set the locator. Computing the line from `parser.getCurrentLineNumber()` alone would be wrong for quoted values containing line breaks, because that count already runs to the end of the record. Using `CSVRecord.getRecordNumber()` would also be wrong, since it counts records, not lines.

An example: the input "a,b\n1,2\n3,4\n" with the header skipped. The header record gives `lineBreaks` = 1. The record "1,2" gets line 2, and then `lineBreaks` = 2. The record "3,4" gets line 3, and then `lineBreaks` = 3. Today the handler sees the same elements with no locator. With the change it sees the same elements, and the locator reads 2 during the first root element and 3 during the second. A second example: a quoted value spanning lines 2 and 3, such as `"x` then `y",z`, followed by a record on line 4. The first record reports line 2. Its breaks bring `lineBreaks` to 3, so the next record correctly reports line 4 rather than 3.

Before `endDocument()` I set the line to `lineBreaks + 1`, the line after the last one read. That is the same convention the catch block uses for "the next line". In the catch block I set the locator to that line too, so a handler that queries the locator from inside `fatalError` sees the same line as the exception. The exception keeps its old arguments: public id null, the input's system id, the same line value, column -1. Nothing about the reported error changes for callers.

Column numbers stay unknown (-1). A SAX column is a character position in the line. `CSVParser` does not expose one per field, and a CSV field index passed off as a character column would mislead consumers that put it into messages. The exception already uses -1, so the locator matches it.

I implement `Locator2` rather than plain `Locator` because the encoding is real, useful information this reader has. The charset is the configured one or `CsvConfiguration.DEFAULT_CHARSET_NAME`, and a consumer writing the data back out may want it. `getReader` currently computes that name inline. I move the choice into a private `getCharsetName()` used both by `getReader` and when building the locator, so the two cannot drift apart. `getReader` stays protected with the same signature, so subclasses that override it keep working. Such an override might read with another charset, and then the locator would still report the configured name. I accept that as a limitation of overriding.

`Locator2.getEncoding` is documented to return null when the text came through a character stream on the `InputSource`, since no decoding happens there. So I pass null when `inputSource.getCharacterStream()` is set. `SourceUtils.getReader` probably uses that stream as-is in that case, which still has to be checked. `getXMLVersion` returns null: the input is not XML, and the interface allows null when the version is not available.

The locator is created per `parse` call, not kept as a field. The same reader instance can parse several sources in turn, and each needs its own ids and a fresh line count. Its line starts at -1, the SAX value for unknown, until the first record is read. Only `setDocumentLocator` and `startDocument` are emitted before that point. The line is stored as an int because `Locator` requires one. The cast matches the existing `(int)` cast in the error path, so both give the same value for any input.

I also considered only attaching the line to the existing fatal error, or reporting short records through the error handler. The first is already done, and it does not help consumers of good-looking records with bad values. The second is a behavioural change to which records are accepted, and it is a separate concern. The locator adds information and changes no event, element name, value or exception that callers receive today. `CsvSaxReaderFactory` builds the reader the same way as before.

A test should parse a small CSV with the header skipped and a recording content handler. It should check that `setDocumentLocator` arrives before `startDocument`, and that inside each root element's `startElement` the locator reports the expected start line, including after a quoted multi-line value. It should check that system and public ids come from the input, that the encoding is the configured charset (or the default when none is configured), and that it is null for a character-stream input. The fatal-error test should confirm that the exception's line is unchanged and equals the locator's line at the time of the call.

Finally, the class comment gains a sentence about the locator, so readers of the class know the line semantics: the line where the record starts, not where the value is.

@@ -18,10 +18,14 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.ext.Locator2;
 
 /**
  * Sax reader for the CSV representation: each line is a root record, whose primitive fields take the
  * columns in {@link CsvHeaderFields} order. The header line is skipped if the configuration says so.
+ * <p>
+ * The content handler gets a {@link Locator2} whose line number is the line where the record being written
+ * starts; the column number is unknown.
  */
 public class CsvSaxReader extends AbstractSaxReader {
 
@@ -81,12 +85,20 @@
 	public void parse(Source source) throws IOException, SAXException {
 		InputSource inputSource = SourceUtils.toInputSource(source);
 		CSVParser parser = new CSVParser(getReader(inputSource), CsvFormatUtil.getCSVFormatForReading(_config));
+		// no encoding applies to a character stream
+		CsvLocator locator = new CsvLocator(inputSource.getPublicId(), inputSource.getSystemId(),
+				inputSource.getCharacterStream() != null ? null : getCharsetName());
 		// the line breaks read before the record being read
 		long lineBreaks = 0;
 		try {
+			if (_contentHandler != null) {
+				_contentHandler.setDocumentLocator(locator);
+			}
 			startDocument();
 			boolean header = _config.isSkipHeaderReading();
 			for (CSVRecord record : parser) {
+				// the record starts on the line after the line breaks read before it
+				locator.setLineNumber(lineBreaks + 1);
 				lineBreaks = parser.getCurrentLineNumber();
 				if (header) {
 					header = false;
@@ -95,11 +107,14 @@
 					writeElement(_rootElement, record);
 				}
 			}
+			// the end of the input is on the line after the last line break read
+			locator.setLineNumber(lineBreaks + 1);
 			endDocument();
 		} catch (IllegalStateException e) {
 			// the parser could not read the record that starts on the next line
+			locator.setLineNumber(lineBreaks + 1);
 			SAXParseException error = new SAXParseException(e.getCause() == null ? e.getMessage()
-					: e.getCause().getMessage(), null, inputSource.getSystemId(), (int) lineBreaks + 1, -1);
+					: e.getCause().getMessage(), null, inputSource.getSystemId(), locator.getLineNumber(), -1);
 			if (getErrorHandler() != null) {
 				getErrorHandler().fatalError(error);
 			}
@@ -110,9 +125,15 @@
 	}
 
 	protected Reader getReader(InputSource inputSource) throws IOException {
+		return SourceUtils.getReader(inputSource, getCharsetName());
+	}
+
+	/**
+	 * @return the name of the charset a byte stream is read with: the configured one or the default
+	 */
+	private String getCharsetName() {
 		String charsetName = _config.getCharsetName();
-		return SourceUtils.getReader(inputSource,
-				charsetName == null ? CsvConfiguration.DEFAULT_CHARSET_NAME : charsetName);
+		return charsetName == null ? CsvConfiguration.DEFAULT_CHARSET_NAME : charsetName;
 	}
 
 	private void writeElement(CsvElement element, CSVRecord record) throws SAXException {
@@ -150,4 +171,57 @@
 			this.column = column;
 		}
 	}
+
+	/**
+	 * The position given to the content handler: the line where the record being written starts. The values
+	 * of a line are not located by character, so the column number is always unknown.
+	 */
+	private static class CsvLocator implements Locator2 {
+		private final String publicId;
+		private final String systemId;
+		private final String encoding;
+		/** -1 until the first record is read */
+		private int lineNumber = -1;
+
+		private CsvLocator(String publicId, String systemId, String encoding) {
+			this.publicId = publicId;
+			this.systemId = systemId;
+			this.encoding = encoding;
+		}
+
+		private void setLineNumber(long lineNumber) {
+			this.lineNumber = (int) lineNumber;
+		}
+
+		@Override
+		public String getPublicId() {
+			return publicId;
+		}
+
+		@Override
+		public String getSystemId() {
+			return systemId;
+		}
+
+		@Override
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		@Override
+		public int getColumnNumber() {
+			return -1;
+		}
+
+		@Override
+		public String getXMLVersion() {
+			// the input is not XML
+			return null;
+		}
+
+		@Override
+		public String getEncoding() {
+			return encoding;
+		}
+	}
 }
